The config builder only accepts additional identifiers as one finished map. A caller who wants to add a few keys has to build and fill a map first. If the same builder is set up again, the caller has to copy that map by hand. Otherwise a map already handed to a built config changes under it.

I want a `putAdditionalIdentifier(key, value)` method on the builder that adds entries one at a time. It should:
- never change a map the caller passed in, or one already given to a built config;
- still count as setting the property for `build()`.

Today `ConfigBuilder` has two ways to set `additionalIdentifiers`: a setter that rejects null and stores the map reference as given, and the public field itself. `build()` then passes that same reference to the value's constructor. The comment just before the constructor call says so: mutating the same map after `build()` changes the built object. The field's hash feeds `hashCode`, so such a mutation silently changes the config's hash too. For a property that is naturally built up a key at a time, this puts all the work and all the risk on the caller. They must supply a mutable map, fill it, and avoid touching it afterwards.

I want a per-entry method on the builder. The simplest version would lazily create a map and put into whatever `additionalIdentifiers` holds. That breaks in two ways the code makes obvious.

- If the caller set an unmodifiable map, put would throw.
- If the caller set their own mutable map, put would mutate it behind their back.

A third trap is the map already handed to a built object by an earlier `build()`. Putting into it again would change that object, which is exactly the aliasing the existing comment warns about.

So the builder needs to know whether the current map is one it created and may still add to. I keep a private boolean, `ownsAdditionalIdentifiers`, next to the field. The new method works like this:

- It checks key and value for null, in the same throw-`NullPointerException`-with-a-name style as the setters.
- If the builder does not own the current map, it copies whatever is there into a fresh `LinkedHashMap`, or starts an empty one when nothing is set, and marks it owned.
- It then puts the entry.

`LinkedHashMap` keeps insertion order, so `toString` shows entries in the order they were added. `equals` is unaffected because `Map.equals` ignores order. This needs one new import beside the existing `java.util.Map`.

Ownership is dropped in two places:

- The existing `additionalIdentifiers(Map)` setter clears the flag. A map passed in explicitly always belongs to the caller, and a later put copies it rather than writing into it.
- `build()` clears the flag just before constructing the value. The map it hands over now belongs to the built config, so any further put on the same builder starts from a copy.

I update the comment above the constructor call to say this. I also extend the builder's class comment to mention the second way of supplying identifiers.

The method returns `ConfigBuilder` rather than the abstract `Builder` type, because the abstract type is defined elsewhere and I am not adding methods to it. `SdkCoreSecurityConfig` creates the builder with `new SdkCoreSecurityConfigValue.ConfigBuilder()`. Its factory probably returns the abstract type, so callers use the new method on a `ConfigBuilder` they hold directly. The existing setters and `build()` keep their signatures and their messages.

An example of the behaviour change. Take a builder with `additionalIdentifiers(Map.of("a", "1"))` and then `putAdditionalIdentifier("b", "2")`:

- Today there is no such call, and the only alternative is writing into the given map, which would throw for an immutable one.
- With the new lines the builder holds a fresh map `{a=1, b=2}` and the caller's map stays `{a=1}`.

A second example is a fresh builder with the other four properties set and a single `putAdditionalIdentifier("device", "x")`:

- `additionalIdentifiers` is now non-null, so `build()` passes its null checks.
- The result reports `{device=x}`.

With neither the setter nor the put used, `build()` still throws "Missing required properties: additionalIdentifiers" exactly as before. The missing-properties logic is untouched.

Edge cases a test should pin down:

- a null key or null value throws and leaves the builder unchanged, because the checks run before any copy;
- putting the same key twice keeps the last value;
- after `build()`, another put on the same builder leaves the first built config's map and `hashCode` unchanged while the second build sees the extra entry;
- calling the map setter after some puts replaces everything put so far, and a following put copies the new map rather than mutating it.

@@ -7,6 +7,7 @@
  */
 package com.peltara.sdkcoresecurity;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -119,7 +120,8 @@
 
     /**
      * This mutable builder has no synchronization. Its fields start null, and each setter returns
-     * this so that calls can chain.
+     * this so that calls can chain. Additional identifiers can be given as a whole map or one
+     * entry at a time with putAdditionalIdentifier.
      */
     public static final class ConfigBuilder extends com.peltara.sdkcoresecurity.SdkCoreSecurityConfig.Builder {
         public com.peltara.sdkcoresecurity.SdkRegistrationRetryConfig sdkRegistrationRetryConfig;
@@ -127,6 +129,10 @@
         public com.peltara.sdkcoresecurity.SdkCoreSecurityConfig.OperationalMode operationalMode;
         public com.peltara.sdkcoresecurity.SdkCoreSecurity.SdkRegion sdkRegion;
         public Map<String,String> additionalIdentifiers;
+        // True while additionalIdentifiers is a map this builder created itself and may add to.
+        // A map passed in by the caller, or one already handed to a built object, is never
+        // changed; the next put copies it first.
+        private boolean ownsAdditionalIdentifiers;
 
         @Override
         public com.peltara.sdkcoresecurity.SdkCoreSecurityConfig.Builder sdkRegistrationRetryConfig(com.peltara.sdkcoresecurity.SdkRegistrationRetryConfig sdkRegistrationRetryConfig) {
@@ -172,6 +178,32 @@
                 throw new NullPointerException("Null additionalIdentifiers");
             }
             this.additionalIdentifiers = additionalIdentifiers;
+            this.ownsAdditionalIdentifiers = false;
+            return this;
+        }
+
+        /**
+         * Adds one entry to additionalIdentifiers, replacing any earlier value for the same key.
+         * If no map has been set yet, an empty one is started, so this alone satisfies the
+         * property in build(). A map given to additionalIdentifiers(Map) is copied before the
+         * first entry is added, and the caller's map is left as it was.
+         */
+        public ConfigBuilder putAdditionalIdentifier(String key, String value) {
+            if (key == null) {
+                throw new NullPointerException("Null additionalIdentifiers key");
+            }
+            if (value == null) {
+                throw new NullPointerException("Null additionalIdentifiers value for key " + key);
+            }
+            if (!this.ownsAdditionalIdentifiers) {
+                Map<String,String> copy = new LinkedHashMap<String,String>();
+                if (this.additionalIdentifiers != null) {
+                    copy.putAll(this.additionalIdentifiers);
+                }
+                this.additionalIdentifiers = copy;
+                this.ownsAdditionalIdentifiers = true;
+            }
+            this.additionalIdentifiers.put(key, value);
             return this;
         }
 
@@ -208,6 +240,9 @@
           }
           // Values are handed over by reference. Reassigning a builder field after build() does
           // not affect the built object, but mutating the same map or retry config object does.
+          // A map assembled with putAdditionalIdentifier now belongs to the built object, so the
+          // builder gives up ownership and copies it before any later put.
+          this.ownsAdditionalIdentifiers = false;
           return new com.peltara.sdkcoresecurity.SdkCoreSecurityConfigValue(
               this.sdkRegistrationRetryConfig,
               this.externalIdentifier,
